Every body in the help list has link handling switched on, even when the text contains no links. That handling makes the body's text view claim every tap on it. A tap on a plain help body therefore never reaches the list row: the row shows no pressed state and any child click handling on the list never runs, although children are declared selectable.

Link handling should apply only to bodies that actually contain tappable links, and plain bodies should leave taps to the row. Recycled rows must not carry link behaviour over from a previous body.

Today `getChildView` binds the body text and then calls `setMovementMethod(LinkMovementMethod.getInstance())` on the child text view, whatever the body is. The comment above that call gives the reason: without a movement method, clickable spans in the body would render but not react to taps. That part is right for bodies that hold links. But the call runs for every child row, including bodies that are plain strings or spanned text with only styling.

The cost is a side effect of the platform call. Setting a movement method on a `TextView` makes the view focusable and clickable, and sometimes long-clickable. A clickable view in a list row consumes the touch itself. The enclosing expandable list never treats the tap as a click on the child row. `isChildSelectable` returns true for every child, so the adapter says child rows are meant to be tapped or selected, yet in practice the text view inside them intercepts this. The help screen sets this adapter as the list adapter of an activity, probably an `ExpandableListActivity`, so any child click handling there, or simply the row's pressed feedback, is silently lost for every body.

Take a body given as the plain `String` "Press the key twice". Today the text view gets `LinkMovementMethod`, becomes clickable, and a tap on it goes nowhere useful: there is no span to open, and the list gets no click. After the fix, that body is recognised as having no clickable spans, the text view has no movement method and is not clickable, and the tap falls through to the list row as an ordinary child click.

Now take a body built from HTML with one anchor, so a `Spanned` holding a single `URLSpan`. Today it gets the movement method and the link works. After the fix it gets exactly the same treatment, because `URLSpan` is a `ClickableSpan`. Looking up `ClickableSpan` across the whole text finds one span, so the movement method is attached as before. Bodies with links behave as they do now.

The decision belongs in a small private static helper that looks at the bound `CharSequence`. If the text is not a `Spanned`, it cannot carry spans at all, so the answer is false. Otherwise I ask for `ClickableSpan` instances over `0` to `length()` and check that at least one exists. Querying for `ClickableSpan` rather than `URLSpan` is deliberate. The comment already speaks of clickable spans in general, and a help body might use a custom clickable span to jump elsewhere in the app. Those must keep working too.

Recycling is the case that makes the else branch necessary rather than optional. A convert view handed back by the list may last have shown a body with links, so its text view still has `LinkMovementMethod` and is still clickable and focusable. If the plain branch simply skipped the movement method call, that recycled view would keep swallowing taps for a body that has no links. So the plain branch actively clears the movement method with `setMovementMethod(null)` and also sets focusable, clickable and long-clickable to false explicitly. The explicit resets matter because the platform only recomputes those flags when the movement method actually changes. Setting them directly makes the row state depend only on the current body, not on what the view showed before.

I considered a more ambitious alternative: keep link bodies non-clickable and attach a touch listener that hit-tests the layout offset under the finger. It would fire a span only when the touch lands on it and otherwise return false so the row still receives the click. That would make link-bearing rows tappable outside their links too. But it replaces the platform's link handling with hand-written touch code, losing pressed highlighting of links and keyboard navigation through them. It is also far more code than the problem warrants. The narrower fix removes the clear defect, plain bodies eating taps, and leaves link bodies on the well-tested framework path. Link rows still take their own taps, and I say so in a comment so the limitation is explicit.

The alternative of dropping the movement method entirely is not acceptable either. The existing comment spells out that links would then be inert. Nor does it help to set the flags back to non-clickable right after attaching the movement method: for link bodies that would break tap handling on the links themselves.

Other parts of the file need to follow. The header comment currently says child text gets a link movement method so that links respond. That becomes false as stated, so I rewrite it to say the movement method is attached only when the body carries clickable spans and that plain bodies leave taps to the row. The comment above the movement method call moves into the two branches so each explains itself. I also add a short comment in `isChildSelectable` noting that only link-bearing rows consume their own taps, since that method's `true` is exactly the promise the old code broke. The imports gain `android.text.Spanned` and `android.text.style.ClickableSpan`, both framework classes in the same family as the `LinkMovementMethod` already imported.

Nothing else changes. The constructor signature, the `items` list type, `getChild` and `getGroup` and their return values, the ids, `hasStableIds`, the inflation calls and the group row binding all stay as they are. The call that constructs the adapter from the activity's layout inflater and item list compiles and behaves the same, except that plain bodies no longer block taps. A body passed as `null` reaches the helper as `null`; `instanceof Spanned` is false for `null`, so it takes the plain branch, and `setText(null)` shows empty text exactly as it does today.

A test should bind a plain `String` body and assert that the child text view has no movement method and is neither clickable nor focusable. It should bind a `SpannableString` carrying a `URLSpan` and assert that `LinkMovementMethod` is set and the view is clickable. It should bind spanned text carrying only a non-clickable style span and assert the plain outcome. The recycling case matters most: bind a link body, then pass the returned view back as `convertView` for a plain body. The same view must come back with its movement method cleared and clickable false. The reverse order, plain then link, must restore link handling on the reused view.

@@ -2,12 +2,16 @@
  * Shows a list of title/body pairs as an expandable list, where each pair becomes one group. The
  * group header shows the title string, and the group's single child shows the body text. Row views
  * are inflated from two layouts only when no recycled view is handed in; otherwise the text is
- * rebound onto the reused view. Child text gets a link movement method so that links inside the
- * body respond to taps.
+ * rebound onto the reused view. Child text gets a link movement method only when the body carries
+ * clickable spans, so that links inside the body respond to taps while plain bodies leave taps to
+ * the list row itself. Recycled child views are reset, so link handling never carries over from a
+ * body shown earlier.
  */
 package com.bramerel.qqkeyboard.help;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,19 @@
         }
         final TextView helpItemChild = vi.findViewById(R.id.help_item_child);
         helpItemChild.setText(item);
-        // Without this, clickable spans in the body would render but not react to taps.
-        helpItemChild.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasClickableSpans(item)) {
+            // Without this, clickable spans in the body would render but not react to taps. It
+            // also makes the text view clickable and focusable, so such a row takes its own taps.
+            helpItemChild.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A plain body must not swallow taps meant for the list row. A recycled view may
+            // still hold the link handling and clickable state of a body shown earlier, so both
+            // are cleared explicitly here.
+            helpItemChild.setMovementMethod(null);
+            helpItemChild.setFocusable(false);
+            helpItemChild.setClickable(false);
+            helpItemChild.setLongClickable(false);
+        }
 
         return vi;
     }
@@ -104,6 +119,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows are selectable; only rows whose body holds clickable spans consume their own
+        // taps, because their text view needs link handling.
         return true;
     }
+
+    /**
+     * Tells whether the body holds at least one span that reacts to taps, which is the only case
+     * where the child text needs link handling.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
